The theme list has a fixed order, but the only way to get at it today is by exact name, or by walking the whole list by hand. Anything that wants to switch to the next or previous theme, such as a cycle key or arrow buttons in a picker, has to redo the position arithmetic and the wrap at both ends itself. It also has to decide on its own what an unknown stored name means. Themes should offer stepping forward and backward through the list in its published order, wrapping around at the ends. An unknown name should count as the fallback theme, just as it does for lookup.

Today `find` walks `ALL` with an enhanced for loop and returns the first theme whose `name()` equals the given string. If nothing matches, it returns `ALL.getFirst()`. The loop never records where in the list the match sits, so the position of a theme is not available anywhere. The order of `ALL` is clearly meant to matter, though. The doc comment says `names()` keeps it and that the first entry is the fallback. The dev title preview already cycles through the list by index, with its own `++siteIndex == Themes.ALL.size()` check. Any in-game control that steps through themes would have to copy that logic and also decide how to treat a name it does not recognise.

I want the file to own that rule, so I am adding three public pieces. `indexOf(String)` returns the position of a named theme, or -1 when no entry has that name. `next(String)` and `previous(String)` return the neighbouring theme and wrap at both ends. Because the index search now exists, `find` becomes a call to `indexOf` that falls back to `ALL.getFirst()` on -1. That leaves one loop comparing names instead of two that could drift apart. The existing comment about null and unrecognised names still holds, because `theme.name().equals(null)` is false. It moves into `indexOf`, where the comparison now lives, and is reworded to talk about -1 instead of the first theme.

I take a name rather than a `Theme` as input. Callers hold names: `Interface` stores the theme as a `ModeSetting` string and resolves it through `find`, and a cycle action would most likely read that string and write back `next(...).name()`. Taking a `Theme` would force a `find` first and would lose track of whether the name was unknown. That distinction does not matter for stepping anyway, because I treat an unknown name as index 0, the same fallback `find` uses. So `step` clamps the result of `indexOf` with `Math.max(..., 0)` and then applies `Math.floorMod(index + delta, ALL.size())`. `floorMod` matters for the backward step: plain `%` on -1 would give -1 and throw from `ALL.get`.

Here are some examples against the current list. `next("Noir")` gives Classic, index 1. `next("White")` gives index `floorMod(16, 16)` = 0, which is Noir. `previous("Noir")` gives `floorMod(-1, 16)` = 15, which is White. For `next("bogus")` or `next(null)`, `indexOf` returns -1, which is clamped to 0, so the result is Classic. That is what a user sees if a saved theme name was removed: the UI shows Noir through `find`, and one press forward lands on the entry after Noir. Before this change none of these calls existed. `find("Amber")` still returns the Amber record, and `find("bogus")` still returns Noir, so `find`'s results are unchanged.

I do not change `ALL`, `names()`, `DEFAULT`, or the `swatches()` order, so the mode setting values and the stored theme name format stay exactly as they are. Stepping only produces names that are already in `names()`, so writing the result back into the setting cannot create an invalid stored value.

Two comments need to stay true. The doc on `ALL` says names() keeps the order. It now also governs stepping, so I extend it to say that `next` and `previous` walk the list in that order and wrap. The doc on `DEFAULT` explains that the default and unknown names resolve to the same theme through `find`. The same is now true for stepping, so I mention it there too. That way anyone who reorders the list or changes the default sees that the cycle order depends on it.

A test should pin down several things. `indexOf` returns 0 for "Noir", `ALL.size() - 1` for "White", and -1 for null and for an unknown name. Stepping forward from the last entry yields the first, and stepping backward from the first yields the last. `next(previous(n))` returns n for every name in `names()`. For an unknown name, `next` equals `ALL.get(1)` and `previous` equals the last entry. `find` should keep returning the first theme for null and for an unknown string, exactly as before.

A single-element list would make `next` and `previous` return the same theme, which is harmless. An empty list is not possible here, since `ALL` is a fixed literal and `find` already assumes it has a first entry.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * names() keeps this order, and the first entry is the fallback for find.
+     * names() keeps this order, and the first entry is the fallback for find. next and previous
+     * step through the list in this same order and wrap around at both ends.
      */
     public static final List<Theme> ALL = List.of(
         new Theme("Noir", 0xFFE16B78, 0xFFE07A88, 0xFF16141A),
@@ -63,11 +64,24 @@
 
     /**
      * Matches the name of ALL's first entry, so find gives the same theme for the default and for
-     * any unknown name.
+     * any unknown name. next and previous likewise step from the first entry when the name is
+     * unknown.
      */
     public static final String DEFAULT = "Noir";
 
     private Themes() {
+    }
+
+    /** Position of the named theme in ALL, or -1 when no entry has that name. */
+    public static int indexOf(String name) {
+        // A null or unrecognized name matches no entry, because equals returns false, and the loop
+        // falls through to -1.
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String[] names() {
@@ -76,13 +90,28 @@
 
     /** Unknown names fall back to the first theme. */
     public static Theme find(String name) {
-        // A null or unrecognized name matches no entry, because equals returns false, and the loop
-        // falls through to the first theme.
-        for (Theme theme : ALL) {
-            if (theme.name().equals(name)) {
-                return theme;
-            }
-        }
-        return ALL.getFirst();
+        int index = indexOf(name);
+        return index < 0 ? ALL.getFirst() : ALL.get(index);
+    }
+
+    /**
+     * The theme after the named one in ALL order, wrapping from the last entry back to the first.
+     * An unknown name counts as the first theme, so stepping from it gives the second entry.
+     */
+    public static Theme next(String name) {
+        return step(name, 1);
+    }
+
+    /**
+     * The theme before the named one in ALL order, wrapping from the first entry to the last. An
+     * unknown name counts as the first theme, so stepping from it gives the last entry.
+     */
+    public static Theme previous(String name) {
+        return step(name, -1);
+    }
+
+    private static Theme step(String name, int delta) {
+        int index = Math.max(indexOf(name), 0);
+        return ALL.get(Math.floorMod(index + delta, ALL.size()));
     }
 }
